Right now any QR code that holds well-formed XML counts as a scanned Aadhar card. A code like `<note/>` parses without trouble. Every field then comes out empty, empty or junk candidate details are written to the "Candidate" preferences, and the server is told the Aadhar was scanned.

The scan should be accepted only when the code actually looks like an Aadhar card:
- a plausible twelve-digit Aadhar number whose check digit is correct,
- a name,
- a sensible year of birth when one is given.

Anything else should show a clear message and change nothing: no stored details and no server call.

Today the only gate between a scanned string and the stored candidate data is whether the string parses as XML. `getDomElement` returns null only on a configuration, SAX or IO failure. `parsexml` treats null as an invalid format and sets `invalidAadharFormat` to 1. Any document that parses goes straight on:
- fifteen named root attributes are read into the string fields,
- the "Candidate" preferences are committed,
- `onActivityResult` shows "Scan Complete." and calls `aadharScannedInfo`, which posts ISAADHARSCANNED=1.

The cause is simple: parseability is being used as a stand-in for "this is an Aadhar card", and the two are very different things. Most QR codes people have lying around are URLs or plain text, and those fail parsing. But any XML payload passes, whether from a product label or another app. So does an Aadhar code that has been truncated into something still well formed. `getAttribute` returns an empty string for absent attributes, so the `!= null` checks in `parsexml` never stop anything.

Take a scan of `<note/>`. Under the present lines it parses, and the results are:
- `aadharNumber`, `name`, `house` and the rest become "".
- "CandidateName" is stored as "".
- "FatherName" is stored as "", because `guardian` is empty and `careof` does not start with "S/O".
- "PermanentAddress" becomes ", , , , ".
- "Initialized" and "isAadharCardScanned" are set to true.
- The server is told the card was scanned.

The user then lands on a home screen as though the step had succeeded. With the new checks, the same scan fails on the empty uid. It shows "Invalid aadhar number in QrCode.", sets the flag, and returns before touching any field or preference. No server call follows.

The natural place for the check is inside `parsexml`, right after the root element is obtained and before the first attribute is copied into a field. That order matters for two reasons. First, the field documentation promises that the fields keep the previous scan's values until they are overwritten, and a rejected scan should not half-overwrite them. Second, the preferences commit must never happen for a rejected scan.

`invalidAadharFormat` already carries "do not proceed" from `parsexml` to `onActivityResult`. The cleanest route is to set that same flag to 1 and return early. Then `onActivityResult` needs no new logic: its existing `!= 1` test suppresses both the toast and `aadharScannedInfo`, and the flag is still reset to 0 afterwards.

I considered leaving `parsexml` alone and validating the fields afterwards in `onActivityResult`. That is worse. By then the fields have been overwritten and `editor.commit()` has already written the bad data, so the check would come too late to protect anything that matters.

I also considered requiring a particular root element name. That would be brittle, because the layout of the XML could vary between card printings. The attributes are what the rest of the file actually relies on, so the checks are on them.

The checks are kept to what an Aadhar number and the card's fields really guarantee:
- The uid must be exactly twelve digits and must not start with 0 or 1.
- It must pass the Verhoeff check digit scheme. That scheme needs two small integer tables, the multiplication table and the position permutation table, held as private static final arrays.
- The name must not be blank after trimming.
- When `yob` is present and non-empty, it must be four digits for a year between 1900 and the current year.

For the current year I use `java.util.Calendar`, so one import is needed. `dob` is left unchecked because its format is not fixed enough to validate safely.

A second example: a document whose uid is "123456789012" and which has a name. Today it is accepted and stored as the AadharNumber. Under the new lines the pattern `[2-9][0-9]{11}` rejects it immediately because it starts with 1, so the user sees the invalid-number message.

Consider a uid of twelve digits starting with 2 where one digit is mistyped or misread. The regular expression accepts it, but the Verhoeff loop walks the digits from the right and ends with a non-zero check value, so it is rejected. Only numbers whose final check state is 0 pass.

There is an edge case with masked numbers. A QR whose uid is masked or carries spaces, as some downstream tools probably produce, is now rejected. That is intended, since storing a partial number as AadharNumber would be wrong anyway. If such cards need support later, it is a separate decision.

Each failure returns its own message, so the user can tell a bad number from a missing name or an odd year of birth. The existing "Invalid aadhar card QrCode format." text for unparseable input stays exactly as it is.

The helper that runs the checks returns the message to show, or null when everything passes. That keeps `parsexml` to a single branch: show the message, set the flag, return.

Nothing else about successful scans changes:
- The same attributes are read, with the same `!= null` guards.
- The same preference keys and values are written in the same formats, including the address joined with ", " and the "S/O" handling for FatherName.
- The same request is sent with the same parameters.

Routing after the server response is untouched. The skip button still behaves the same, and back is still disabled. The activity is still started the same way by `LoginEmpolyeeActivity` and `OtpVerificationActivity`.

A few comments become inaccurate and need updating:
- The doc on `invalidAadharFormat` says the flag is set only for unparseable XML.
- The comment in `onActivityResult` speaks only of the XML being flagged as invalid.
- The doc on the string fields says they are overwritten by the next successful parse.
- The doc on `parsexml` says every field is assigned on a successful parse.

Each of these is reworded so it mentions the Aadhar checks as well as parsing.

Tests should pin the following down:
- `<note/>` sets the flag, leaves the preferences untouched, and does not call the server.
- A uid starting with 0 or 1 is rejected.
- An eleven- or thirteen-digit uid is rejected.
- A twelve-digit uid with a wrong final digit fails the Verhoeff check, while a known-good number passes.
- A blank or whitespace-only name is rejected.
- A yob of "1899", of a year after the current one, or of non-digits is rejected. An empty or absent yob is accepted.
- A fully valid document still commits exactly the same preference values as before and still triggers `aadharScannedInfo`.
- A rejected scan does not alter fields that a previous good scan set.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,7 @@
 
     /**
      * Filled by parsexml from attributes of the scanned XML root element. They keep the previous
-     * scan's values until the next successful parse overwrites them.
+     * scan's values until the next scan that parses and passes the Aadhar checks overwrites them.
      */
     String aadharNumber, yob, name, house, careof, loc, guardian, gender, village, landmark, postoffice, dist, state, canType, dateofbirth, pincode;
     /**
@@ -78,10 +79,41 @@
      */
     boolean fromBackwards;
     /**
-     * Set to 1 by parsexml when the scanned text is not parseable XML. onActivityResult reads it
-     * and puts it back to 0.
+     * Set to 1 by parsexml when the scanned text is not parseable XML, or when its root element
+     * fails the Aadhar checks in validateAadharRoot. onActivityResult reads it and puts it back
+     * to 0.
      */
     int invalidAadharFormat = 0;
+
+    /**
+     * Multiplication table of the Verhoeff scheme that guards the Aadhar number's check digit.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Position permutation table of the Verhoeff scheme, indexed by digit position modulo 8.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
 
     /**
@@ -203,7 +235,8 @@
 
 
                     // The server call and the "Scan Complete." toast happen only when parsexml did
-                    // not flag the XML as invalid. The flag is then cleared so the next scan
+                    // not flag the scan as invalid, either because the XML could not be parsed or
+                    // because the Aadhar checks failed. The flag is then cleared so the next scan
                     // starts fresh.
                     if (invalidAadharFormat != 1){
 
@@ -258,8 +291,9 @@
 
     /**
      * Under the DOM standard, getAttribute returns an empty string rather than null when an
-     * attribute is absent. So on a successful parse every field below is assigned, and missing
-     * attributes become "".
+     * attribute is absent. So on a successful parse that also passes validateAadharRoot every
+     * field below is assigned, and missing attributes become "". A scan that fails the checks
+     * shows the reason, sets invalidAadharFormat and leaves fields and preferences untouched.
      */
     public void parsexml(String scandata) {
 
@@ -272,6 +306,16 @@
         } else {
 
             Element root_element = doc.getDocumentElement();
+
+            // Checked before any field or preference is touched, so a rejected scan leaves the
+            // previous values and the stored candidate data as they were.
+            String validationError = validateAadharRoot(root_element);
+            if (validationError != null){
+                Toast.makeText(this, validationError, Toast.LENGTH_SHORT).show();
+                invalidAadharFormat = 1;
+                return;
+            }
+
             if (root_element.getAttribute("uid") != null) {
                 aadharNumber = (root_element.getAttribute("uid"));
             }
@@ -357,6 +401,61 @@
     }
 
     /**
+     * Returns null when the root element looks like an Aadhar card QR code, otherwise the message
+     * to show. The uid must be twelve digits, must not start with 0 or 1 and must pass the
+     * Verhoeff check digit. The name must not be blank, and a yob, when present, must be a year
+     * between 1900 and the current year.
+     */
+    private String validateAadharRoot(Element root) {
+        String uid = root.getAttribute("uid");
+        if (!isValidAadharNumber(uid)) {
+            return "Invalid aadhar number in QrCode.";
+        }
+
+        String scannedName = root.getAttribute("name");
+        if (scannedName == null || scannedName.trim().isEmpty()) {
+            return "Name not found in aadhar card QrCode.";
+        }
+
+        String scannedYob = root.getAttribute("yob");
+        if (scannedYob != null && !scannedYob.isEmpty() && !isValidYearOfBirth(scannedYob)) {
+            return "Invalid year of birth in aadhar card QrCode.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the twelve-digit shape and the Verhoeff check digit, walking the digits from the
+     * right. The number is valid when the final check value is 0.
+     */
+    private boolean isValidAadharNumber(String uid) {
+        if (uid == null || !uid.matches("[2-9][0-9]{11}")) {
+            return false;
+        }
+
+        int check = 0;
+        int length = uid.length();
+        for (int i = 0; i < length; i++) {
+            int digit = uid.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Accepts only four digits forming a year from 1900 up to the current year.
+     */
+    private boolean isValidYearOfBirth(String value) {
+        if (!value.matches("[0-9]{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(value);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= 1900 && year <= currentYear;
+    }
+
+    /**
      * Posts EMPID and ISAADHARSCANNED=1 and expects a JSON array whose first object carries either
      * "Error" or "Msg".
      */
